The profile photo test only covers the path where the user picks a file and confirms the crop. Nothing checks what happens when the user backs out of the system picker. That case should start no crop screen and keep the current avatar. The avatar should also still open the picker afterwards. A regression here could leave a broken crop screen or a blank avatar.

Today the test drives one flow. It taps the avatar and answers the ACTION_GET_CONTENT request with a file Uri and RESULT_OK. It then checks the crop screen request, confirms the crop and feeds the result back. Every answer it gives the picker is a success. The branch where the picker comes back with RESULT_CANCELED and no data is never exercised. Users hit that branch whenever they open the gallery and then change their mind. If ProfileActivity read the Uri without checking the result, it would probably start the crop screen with a null image, crash, or reset the avatar. No current assertion would notice.

I want a second test method rather than a cancel step inside the existing one. The existing method is already long, and its name describes the replace-and-propagate story. A separate method named for the cancel case fails with a clear name and keeps the current checks untouched. I reuse pickAndCrop for the setup photo and for the follow-up photo, but not for the cancelled pick. That helper writes a file and always answers RESULT_OK, and adding a flag to it would muddy what it does. The cancelled pick is four lines written inline: the tap, the capture of the GET_CONTENT request, a check of its action, and receiveResult with RESULT_CANCELED and a null intent. A null intent is exactly what the system hands back on cancel.

The test needs these checks. After the cancel, getNextStartedActivityForResult must return null, which shows no crop screen was requested. The avatar's middle pixel must still classify as Color.RED right away, with no waiting. The photo was already on screen before the cancel, so there is nothing to wait for. Under the current code paths, a red photo followed by a cancel should give middle(avatar) == Color.RED and no queued intent. If the activity wrongly started the crop screen, the null check fails. If it cleared the avatar, middle returns 0 or a placeholder pixel instead of RED, and the equality fails.

One more edge case: after a cancel, the picker launcher or some "busy" state might not be reset, so the avatar could stop responding. To pin that down, the test runs a full pickAndCrop with Color.BLUE after the cancel. It waits for the open avatar to turn blue, then opens a fresh ProfileActivity and waits for its avatar to be blue too. That proves the stored photo was replaced normally. The setup mirrors the existing test: online server, registered user, logged in, profile opened through ProfileActivityTest.open.

The only other change is a static import of assertNull from org.junit.Assert, placed next to assertEquals. No existing assertion is loosened. The helpers middle and pickAndCrop keep their behaviour, so the existing test is unaffected.

@@ -9,6 +9,7 @@
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,32 @@
         TestSupport.waitUntil(() -> middle(homeAvatar) == Color.BLUE);
     }
 
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheCurrentPhoto() throws Exception {
+        TestSupport.online();
+        String user = TestSupport.registerUser("secret1", "1990-03-21");
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), user);
+        ProfileActivity profile = ProfileActivityTest.open(user);
+        ImageView avatar = profile.findViewById(R.id.profileAvatar);
+        pickAndCrop(profile, Color.RED);
+        TestSupport.waitUntil(() -> middle(avatar) == Color.RED);
+
+        // Backing out of the system picker returns no data, and nothing may follow from it.
+        avatar.performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is requested, and the photo already shown stays in place.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(Color.RED, middle(avatar));
+
+        // The avatar still opens the picker afterwards, and a photo picked then replaces the old one.
+        pickAndCrop(profile, Color.BLUE);
+        TestSupport.waitUntil(() -> middle(avatar) == Color.BLUE);
+        ImageView reopened = ProfileActivityTest.open(user).findViewById(R.id.profileAvatar);
+        TestSupport.waitUntil(() -> middle(reopened) == Color.BLUE);
+    }
+
     /** Taps the avatar, answers the system picker with an image of one colour and confirms the crop. */
     private static void pickAndCrop(ProfileActivity profile, int color) throws Exception {
         // The colour is in the file name, so the second pick writes a separate file instead of
